When the category request comes back with an error code, the video category screen stays empty and leaves no trace of why. The choice of the first shown subcategory is equally silent. Both outcomes should be diagnosable from logcat, with what the user sees unchanged.

In onSuccess, a reply whose getError() is nonzero simply returns. The comment there says this leaves the screen without buttons, pages or filter data, so someone looking at a blank screen has no code to start from. Further down, the loop compares each item id with the id of the first cate_list entry and sets position, again without a word. A missing match and a correct choice of the 全部 entry look alike, and when several items match, the last one quietly wins.

I log the error branch as a warning, with the request id, the error code, and the categoryId and templateType the screen holds, since those are probably what is needed to repeat the request. For the selection I count the matches and write one debug line after the loop. I considered warning whenever the count is not one, but opening on 全部 may well be a normal case, so a warning there could be noise. Showing a message to the user would change behaviour, which is not wanted here.

Take item ids 5, 7, 9. If the first entry's id is 7, position becomes 2, now as before, and the debug line reports one match out of 3 and index 2. If that id is 4, nothing matches, a fresh screen keeps position at 0, and the line reports zero matches and index 0. For a reply with error 3, the present lines return in silence; the new ones write error=3 with both request values and then return just the same.

The debug line sits before initRadio, which per the comment puts 全部 at index 0, so the reported size covers only the items in the reply. The comparison and the assignment of position stay as they are; only the counter joins them. A test should pin down that position is the same for one, none and several matches, and that an error reply still builds nothing. The tag is a short literal, within the 23 characters older Android versions allow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class VideoCategoryActivity extends BaseActivity implements FilterPop.OnFilterDataCallBack, TemplateScreenPop.OnScreenCallBack {
+
+    private static final String TAG = "VideoCategoryActivity";
 
     @BindView(R.id.imageView_small_routine_exit)
     ImageView imageViewSmallRoutineExit;
@@ -172,6 +175,8 @@
         // A nonzero error code leaves the screen empty: no buttons, pages or filter data are
         // built.
         if (requestResultBean.getError() != 0) {
+            Log.w(TAG, "request " + requestId + " failed: error=" + requestResultBean.getError()
+                    + ", categoryId=" + categoryId + ", templateType=" + templateType);
             return;
         }
         if (requestId == 1) {//获取新版视频分类数据
@@ -180,14 +185,21 @@
             postNewCategoryBean = (PostNewCategoryBean) requestResultBean.getData();
             List<PostNewCategoryBean.ListBeanX.CateListBean.ListBean> list =
                     postNewCategoryBean.getList().getCate_list().get(0).getList();
+            int matchCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 // The +1 allows for the 全部 entry that initRadio puts at index 0. Example: with
                 // item ids 5, 7, 9 and a first cate_list id of 7, the match is at i = 1, so
                 // position = 2, which after the insert is the button for 7. With no match,
                 // position stays 0 and 全部 is shown; with several matches, the last one wins.
-                if (list.get(i).getId() == postNewCategoryBean.getList().getCate_list().get(0).getId())
+                if (list.get(i).getId() == postNewCategoryBean.getList().getCate_list().get(0).getId()) {
                     position = i + 1;//分类选中的item
-            }
+                    matchCount++;
+                }
+            }
+            // Logged before initRadio runs, so the size does not count the 全部 entry.
+            Log.d(TAG, "initial item: id=" + postNewCategoryBean.getList().getCate_list().get(0).getId()
+                    + " matched " + matchCount + " of " + list.size() + " subcategories"
+                    + ", categoryId=" + categoryId + ", showing index " + position);
             //初始化radio添加数据
             initRadio(position);
             //初始化ViewPager
